A header object can only be made by writing a fresh, empty header over the start of the file, so an existing compound file cannot be picked up again without losing its sector bookkeeping. We want to get the header of an existing file with its recorded counts and sector positions, leaving the file untouched, and with a clear error for anything that is not a compound file of the supported layout. Creating new documents must work as before.

The only constructor takes a `RandomAccessFile`, clears `data` so that empty DIFAT slots read as -1, and calls `write()` straight away. That suits a new document, and `CompoundDocument` builds its header exactly this way. For a file that already holds a document it is destructive: the header on disk is replaced before anyone can look at it. I therefore need a second way to obtain the object, and the existing constructor has to keep its meaning.

I add a static `read` method backed by a private constructor that takes the stored bytes. A boolean on the existing constructor would be shorter, but one flag would then decide between preserving and wiping a file, and a named method is harder to misuse. The bytes become the `data` array itself instead of being copied field by field, so the DIFAT slots already filled in come along and later additions can continue after them. For decoding I use a little-endian `ByteBuffer`. `ByteEncoder` may have read methods too, but I only know its writing side, and the standard class does the job.

The class comment promises version 3, 512-byte sectors and 64-byte mini sectors, so I accept only that: the signature, major version 3, sector shift 9, mini sector shift 6 and the usual `MINI_STREAM_CUTOFF`. Taking in another layout would be worse than refusing it, because a later change would probably be saved with version 3 settings. Negative counts are refused as well, since a slot position worked out from one makes no sense. Fields I do not carry over, such as the minor version, probably return to this class's own values on the first change; that is acceptable, and reading alone writes nothing.

Take a file whose header records one FAT sector, number 0, and a directory starting at sector 1. Passing it to the present constructor discards those values and leaves the slots at -1. With `read`, `fatCount` is 1, `firstDirSector` is 1, the first slot still holds 0 and the file is unchanged. A header with major version 4 and sector shift 12 gives an `IOException` saying "Unsupported compound file layout", and a 100-byte file fails in `readFully` with an `EOFException`. These exceptions go through `sneakyThrow`, so callers get them undeclared, and the method comment says so.

The file pointer is put back before the fields are checked, so a rejected header does not move it; only a failed read can. A test should create a header, add a few sectors, read it back and compare the file's bytes before and after the read, then add one more FAT sector and check that the earlier slots survive. It should also cover a wrong signature, an unsupported version and a short file. Reopening whole documents still needs the FAT and directory to be loaded elsewhere; this supplies only the header they would start from.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * The 512-byte compound file header (version 3, 512-byte sectors, 64-byte mini sectors). Every
@@ -23,6 +25,44 @@
 		this.file = file;
 		ByteEncoder.clear(data);	// empty DIFAT slots read as -1 (free)
 		write();
+	}
+	
+	
+	private FileHeader(RandomAccessFile file, byte[] data) throws IOException {
+		this.file = file;
+		this.data = data;		// keeps the DIFAT slots already in use
+		ByteBuffer fields = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+		if( fields.getInt(0) != 0xE011CFD0 || fields.getInt(4) != 0xE11AB1A1 )
+			throw new IOException("Not a compound file");
+		if( fields.getShort(26) != 3 || fields.getShort(30) != 9 || fields.getShort(32) != 6
+				|| fields.getInt(56) != EntryOutputStream.MINI_STREAM_CUTOFF )
+			throw new IOException("Unsupported compound file layout");
+		fatCount = fields.getInt(44);
+		firstDirSector = fields.getInt(48);
+		firstMiniFatSector = fields.getInt(60);
+		miniFatCount = fields.getInt(64);
+		firstDifatSector = fields.getInt(68);
+		difatCount = fields.getInt(72);
+		if( fatCount < 0 || miniFatCount < 0 || difatCount < 0 )
+			throw new IOException("Damaged compound file header");
+	}
+	
+	
+	/**
+	 * Reads the header of an existing compound file without writing to it. Throws an undeclared
+	 * IOException if the header cannot be read or is not of the supported layout.
+	 */
+	protected static FileHeader read(RandomAccessFile file) {
+		try {
+			byte[] stored = new byte[Sector.SECTOR_SIZE];
+			long oldOffset = file.getFilePointer();
+			file.seek(0);
+			file.readFully(stored);
+			file.seek(oldOffset);
+			return new FileHeader(file, stored);
+		} catch( IOException e ) {
+			throw sneakyThrow(e);
+		}
 	}
 
 
